The rotation test for the new-user guide only checks that some fragment tagged "GuideDialog" exists after recreation. A stacked duplicate guide, or a guide that first appears after the rotation, would pass unnoticed. The test should prove the single guide shown before rotation is still the only one afterwards.

The test `theGuideOutlivesARotation` idles the main looper, calls `controller.recreate()`, idles again, and asserts only that `findFragmentByTag("GuideDialog")` on the recreated activity is non-null. This misses two failure modes. First, it never checks that the guide was showing before the rotation. If the guide only got attached during the recreated activity's own startup, nothing would have survived, yet the test would still pass. Second, `findFragmentByTag` returns one match even when several fragments share the tag. If the recreated activity shows a fresh guide next to the one the fragment manager restores, there are two dialogs stacked on screen, and the lookup still returns non-null.

A plain tag lookup cannot tell one fragment from two, so I want a count. The fragment manager's `getFragments()` list can be walked and every entry that is a `GuideDialog` counted. Checking with `instanceof` avoids importing the fragment class itself, and the loop over `Object` compiles whichever fragment library the activity uses. I put the counting in a small private helper beside `startGoogleSignIn`, because it runs against two activity instances: the original `activity` and `controller.get()` after recreation.

The test then asserts a count of exactly 1 before `recreate()`, which pins down that the guide was really there to survive. It asserts exactly 1 again afterwards. I keep the existing `assertNotNull` on the tag lookup as well, so the tag the rest of the code relies on is still checked. No other test changes. `newUserGuideShowsOnceAndSkips` already covers the skip path and the "seen" flag.

Two cases show the difference. If the recreated activity restores the guide and also shows a new one, the current test passes because the lookup finds one of the two. The new test fails because the count after rotation is 2. If the guide is missing before rotation and appears only afterwards, the current test passes, and the new one fails at the first count, which is 0. When the guide shows once and is simply restored, both counts are 1 and the test passes.

@@ -64,6 +64,16 @@
     private Intent startGoogleSignIn() {
         activity.binding.googleLogin.performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private int guideCount(LoginActivity target) {
+        int count = 0;
+        for (Object fragment : target.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuideDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,9 +145,13 @@
     @Test
     public void theGuideOutlivesARotation() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The guide dialog must survive the activity being recreated.
+        // The guide must already be showing, otherwise surviving the rotation proves nothing.
+        assertEquals(1, guideCount(activity));
+        // The guide dialog must survive the activity being recreated, and the recreated activity
+        // must not add a second one next to the restored one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("GuideDialog"));
+        assertEquals(1, guideCount(controller.get()));
     }
 }
